Refreshing the empty panel with the state it already shows still goes through all four child views again. A refresh that changes nothing should cost next to nothing, because it may run on every list update. The first call and real state changes must look as they do today.

`updateVisibility` has one guard, for a null `icon`. After that it branches on `showGoMaleLottery` and sets visibilities, whatever the panel shows already. The method keeps no record of the last state applied, so it cannot tell a repeat from a change. `RecordListView` passes it `AppState.getInstance().isTurntableGameOpen()`, a value that probably stays the same through most of a session. If that call sits on a refresh path, which still has to be checked, nearly every call is a repeat.

I want the view to remember the state it last applied and leave early when the same one arrives. Comparing each child's current visibility first would save little, since it still visits the children, and `setVisibility` itself ends up changing nothing when the value is equal. The gain is modest for the same reason: what goes away is the walk through four views, not a layout pass. One field comparison is the cheapest form of that check.

The field has to be a `Boolean` and not a `boolean`. A primitive would start as false, so a first call with false would be taken for a repeat and the panel would keep whatever visibilities the layout gives it. With null meaning that nothing has been applied yet, the first call always goes through. Take the calls true, true, false. Today the second sets `icon` and `titleText` to `VISIBLE` once more. With the remembered state, the first finds null and applies true, the second finds true and returns, and the third finds true against false and switches the panel. A first call with false also finds null and applies.

The state is recorded only after the `icon` check, so a call that leaves there is not remembered as applied. One consequence is that a child whose visibility is altered by other code is no longer put back by a repeated call. The child fields are private, so I accept that and say in the method's comment that a repeat does nothing. A test should pin down a first call with each value, a repeat, and a switch in both directions.

@@ -38,6 +38,9 @@
     private TextView actionText;
     private TextView titleText;
     private TextView subtitleText;
+    // The state last applied by updateVisibility. It stays null until the first call, so that call
+    // always replaces the visibilities that come from the layout.
+    private Boolean lotteryShown;
 
     public LotteryEmptyView(@NonNull Context context) {
         this(context, null);
@@ -109,12 +112,17 @@
 
     /**
      * Passing true shows the icon, title and action and hides the subtitle. Passing false inverts
-     * all four.
+     * all four. Passing the state that was applied last does nothing, so it is cheap to call on
+     * every refresh.
      */
     public void updateVisibility(boolean showGoMaleLottery) {
         if (icon == null) {
             return;
         }
+        if (lotteryShown != null && lotteryShown == showGoMaleLottery) {
+            return;
+        }
+        lotteryShown = showGoMaleLottery;
         if (showGoMaleLottery) {
             icon.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
